The first test in DomTest checks class rules, indexed values after a dispatch, inline styles, tag rules, id scopes and DualBindingView all in one method. The file says it checks the library's jobs one at a time, but a failure early in that method hides every later job. Each later step also inherits whatever the earlier steps left on the shared TextView, so a step can pass for the wrong reason. Each of these jobs should be its own test with its own setup. Where they are thin, the checks should also be sharpened: a single class on its own, a second tag rule, and the written value read back from the widgets.

The first test builds `.big` and `.blue`, gives `.blue` a second set of values at index 3, applies `class` "big blue", and dispatches 3. It then goes on to inline styles, a `label` tag rule, the `#text` and `#scope-row/text` id rules, and finally a local `Dual` view. Every assertion on the id rules runs on a TextView that already carries a class list, a dispatched index, a red inline colour and a tag name. The file's own header promises that the jobs are checked one at a time and that every test gets a fresh instance. That promise only holds between methods, so the whole first method is really one long scenario.

This causes two concrete weaknesses. The first is masking: if class rules stop applying, the first `assertEquals(20f, ...)` fails and nothing tells me whether tag or id rules still work. The second is that some checks lean on state they do not name. The inline-style step claims to override "the colour set by the class rules". At that point, though, the colour is green, and it is green only because of `ListenerRegistry.dispatch(3)`. So that check is really about style versus the dispatched index, not style versus a plain class rule. The tag and id steps also run on a view whose `class` is "big blue", so they depend on how those rules combine with whatever the class rules left behind.

I want to break the method at its natural seams and give each piece the setup it needs. The seams are: class rules on their own, indexed values after a dispatch, inline style, tag rules, id rules with a scope, and DualBindingView. Each piece becomes a `@Test` method on the fresh root > box > text tree. Every assertion the method has today stays, with the same expected values, in the piece it belongs to. Nothing is dropped or loosened.

I could simply rename the method and add more comments. That would do nothing about masking. I could also add a setup helper that registers `.big` and `.blue` for every test. That would bring back the shared state I am trying to remove, because only two of the pieces need both rules. Writing the one or two `rule` calls each test needs keeps every test readable on its own. It also matches how the rest of the file is written: each test states its inputs inline.

The class-rule test also gets sharper. Today "big blue" is the only class list ever applied to `text`, so a regression that applied every registered rule regardless of class would go unnoticed. The new first test registers both rules through `rule`. It first applies `class` "blue" and expects `Color.BLUE` with the text size unchanged from what it was before. It then applies "big" and expects 20 and `Color.RED`. Finally it applies "big blue" and expects 20 and `Color.BLUE`, the pair the old test already asserted. For example, with `class` "blue" on a plain TextView the present lines have no check at all; the new lines expect size equal to the recorded plain size and colour 0xff0000ff. With "big" the new lines expect 20 and 0xffff0000.

The indexed-values test keeps the original setup: `.big` through `rule`, `.blue` through `AttrBinding`, the `setValuesAt(3, ...)` call, then "big blue" and `dispatch(3)` ending in green. That part of the method is unchanged apart from its new method line and a closing comment.

`ListenerRegistry.dispatch` is static, so it is the one piece of state a fresh instance does not rebuild. That was already true: the dispatch leaked from the old single method into whatever ran after it. Splitting therefore adds no new cross-test risk. In the old method, the `label` and `#text` rules still applied their plain values after `dispatch(3)`, so bindings without values at the dispatched index probably fall back to their plain ones. I note this in a comment after the green assertion so that a later reader knows why the split tests tolerate the leak.

The inline-style test now sets up exactly what its comment describes. It registers `.blue` with "color:#0000ff", applies the class, and asserts `Color.BLUE` first. Only then does it apply `style` "color:#ff0000" and expect `Color.RED`. Under the present lines the colour just before the style is green from the dispatch. Under the new lines it is blue from a plain class rule, which is what "overrides the colour set by the class rules" says. The second half, `style` as a `ValueMap` with "background-color", moves along unchanged with its `ColorDrawable` assertion.

The tag test gains a second rule. I register `span` with "text:other" alongside `label` with "text:tagged". Applying `tagName` "label" must still give "tagged". This is sharper than before: if the `span` rule also matched, it could overwrite the text, depending on the order in which rules are applied. Switching `tagName` to "span" must then give "other", which shows that the tag is matched again when it changes and not only on first apply.

The id test keeps the sequence exactly: "raw" after `id` "text", then `scope-row` true, `id` "text" again, and "scoped". Its comment about the id being applied again after the scope stays as it is. In its own method, the view no longer carries the "big blue" class list or a tag name, so the result depends only on the two id rules.

The DualBindingView test needs no new assertion. It moves into its own method with the local `Dual` class, the `.both` binding with static "other" and plain "text", the leftover map "{other=1}" and the text "dynamic". Java lets the local class live inside the new method, because `activity` is an instance field.

The handler-chain test has two gaps of the same kind. `apply(edit, "value", "typed")` is never checked against the EditText itself; it is only inferred later from the "model query=typed" message. I add an assertion that the edit's text is "typed" right after the apply. The CheckBox is only ever set to true. I add `value` false afterwards and expect `isChecked` to be false. The CheckBox has no `model` attribute that the value would report through, and the old `true` apply produced no message in the ordered list. So the final `messages` comparison should stay exactly as it is. That is the case to watch if it fails.

The edge cases I have thought through are these. Applying "blue" and then "big" relies on `.big` setting red explicitly, so the red does not depend on whether an earlier class's colour is cleared. Recording the plain text size before any class keeps the first check independent of the default TextView size and of the density qualifier, which only the last test sets. Changing the tag to "span" replaces the text, because both rules set `text`, so the final value is unambiguous.

What these tests pin down afterwards is narrow and explicit. A class brings in only its own rule. Two classes combine, with `.blue`'s colour over `.big`'s. An index only takes over after it is dispatched. Inline style beats a plain class colour. A tag rule matches only its own tag, including after the tag changes. A scoped id rule waits for the scope. Dual views hand static values back. And `value` reaches both an EditText and a CheckBox, the CheckBox in both directions.

@@ -91,7 +91,26 @@
     }
 
     @Test
-    public void rulesAndStylesApplyAndIndexedValuesFollowADispatch() {
+    public void classRulesApplyOnlyForTheirClassesAndCombine() {
+        rule(".big", "font-size:20;color:#ff0000");
+        rule(".blue", "color:#0000ff");
+        // A class brings in only its own rule, so .blue alone leaves the size as it was.
+        float plainSize = text.getTextSize();
+        apply(text, "class", "blue");
+        assertEquals(plainSize, text.getTextSize(), 0.1f);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        // .big alone gives both its size and its red.
+        apply(text, "class", "big");
+        assertEquals(20f, text.getTextSize(), 0.1f);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        // With both, .big's size stays and its red is overridden by .blue's blue.
+        apply(text, "class", "big blue");
+        assertEquals(20f, text.getTextSize(), 0.1f);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void indexedValuesFollowADispatch() {
         rule(".big", "font-size:20;color:#ff0000");
         AttrBinding blue = context.getAttrRegistry().add(".blue");
         blue.getValues().put("color", "#0000ff");
@@ -105,6 +124,16 @@
         // green.
         ListenerRegistry.dispatch(3);
         assertEquals(Color.GREEN, text.getCurrentTextColor());
+        // dispatch goes through the static ListenerRegistry rather than this instance's context,
+        // so it is the one step a fresh instance does not undo; bindings that have no values at
+        // the dispatched index keep their plain ones.
+    }
+
+    @Test
+    public void anInlineStyleOverridesClassRulesAndAcceptsAMap() {
+        rule(".blue", "color:#0000ff");
+        apply(text, "class", "blue");
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
         // An inline style overrides the colour set by the class rules.
         apply(text, "style", "color:#ff0000");
         assertEquals(Color.RED, text.getCurrentTextColor());
@@ -113,9 +142,22 @@
         style.put("background-color", "#0000ff");
         apply(text, "style", style);
         assertEquals(Color.BLUE, ((ColorDrawable) text.getBackground()).getColor());
+    }
+
+    @Test
+    public void tagRulesMatchOnlyTheirTag() {
+        // The span rule names another tag, so it must not reach a label.
+        rule("span", "text:other");
         rule("label", "text:tagged");
         apply(text, "tagName", "label");
         assertEquals("tagged", text.getText().toString());
+        // Changing the tag brings in the rule for the new one.
+        apply(text, "tagName", "span");
+        assertEquals("other", text.getText().toString());
+    }
+
+    @Test
+    public void idRulesMatchTheScopeOnlyOnceItIsSet() {
         // "#text" matches the bare id, while "#scope-row/text" should match only once the view
         // carries that scope.
         rule("#text", "text:raw");
@@ -127,6 +169,10 @@
         apply(text, "scope-row", true);
         apply(text, "id", "text");
         assertEquals("scoped", text.getText().toString());
+    }
+
+    @Test
+    public void dualBindingViewsGetTheirStaticValuesBack() {
         // For a view implementing DualBindingView, the test expects a rule's static values to be
         // handed back in the leftover map while its plain values are applied to the view.
         class Dual extends TextView implements DualBindingView {
@@ -219,10 +265,14 @@
         ValueMap rest = apply(edit, "model", "query", "action", "search", "script", "init()", "other", 1);
         assertEquals("{other=1}", rest.toString());
         apply(edit, "value", "typed");
+        assertEquals("typed", edit.getText().toString());
         // The IME action reports the action name with the field's current text, "typed".
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         apply(check, "value", true);
         assertTrue(check.isChecked());
+        // false unchecks it again; the check box has no model, so nothing is reported.
+        apply(check, "value", false);
+        assertFalse(check.isChecked());
         ValueMap map = new ValueMap();
         // A map as text is shown as "[object]"; onclick and onlongclick are reported only when the
         // clicks fire.
